Choosing a song with nothing to load (no song at all, or a missing or blank path) currently stops whatever is playing before it fails. Depending on the input, it may also fail with a NullPointerException rather than the documented IllegalArgumentException. Such input should be rejected up front with an IllegalArgumentException, and the track that is already loaded should keep playing or stay paused as it was.

Today initMediaPlayer touches the player before it looks at the song. If a player already exists, it calls mMediaPlayer.reset(), which stops the current track. It then sets mState to INVALID and applies the audio attributes. Only after that does it call song.getSongPath() and hand the result to setDataSource.

With a null song, the NullPointerException only comes at the getSongPath call. By then the old track is gone and mState is INVALID, so a following resumeOrPause silently does nothing. With a null path, the failure probably comes from inside setDataSource as a NullPointerException, not from the catch block. An empty or blank path most likely fails to open and is wrapped as "Cannot open ", but again only after the reset. In every case the caller gets a dead player and, at best, the documented exception.

The fix is to check the song before the try block and before any player state changes. A null song, a null path, and a path that is empty after trimming each throw an IllegalArgumentException, which is the exception the method already documents for a path that cannot be opened. Callers that already handle that exception need nothing new. The check lives in a small private static helper next to setState so the method body stays readable. I also extend the doc comment so it states that the rejection happens before the loaded track is touched.

I am not catching NullPointerException inside the existing catch, and I am not turning every setDataSource failure into a pre-check. Catching after the fact still leaves the reset player behind, which is the actual harm. Unopenable but non-blank paths, such as a missing file, can only be found out by trying, so they keep today's behaviour: reset, then the "Cannot open" exception. I also leave the state handling in onPrepared, onError and resumeOrPause alone, because none of it is reached when the input is rejected early.

Two examples. Suppose a track is playing (mState PLAYING) and initMediaPlayer receives a song whose path is "   ". Today the player is reset, mState becomes INVALID, and setDataSource most likely fails and is rethrown as "Cannot open    ". After the change, an IllegalArgumentException saying the song has no path is thrown first. The player is never reset and mState stays PLAYING, so a later resumeOrPause still pauses it. For initMediaPlayer(null) on a fresh holder, today's code creates the MediaPlayer and then fails with a NullPointerException. Now it throws an IllegalArgumentException before any MediaPlayer exists, and isMediaPlayer still returns false.

A test should cover null song, null path, empty path and whitespace-only path. Each should expect IllegalArgumentException, with getState() and getMediaPlayer() unchanged afterwards. A valid path should still reach prepareAsync as before.

@@ -67,10 +67,12 @@
     /**
      * Loads the song's path (a file or a URL) and prepares it in the background; nothing plays
      * until onPrepared has told the listener. A path that cannot be opened is thrown as an
-     * IllegalArgumentException.
+     * IllegalArgumentException. A missing song or a blank path is rejected the same way, before
+     * the current track is touched, so a bad choice leaves the loaded track as it was.
      */
     @Override
     public void initMediaPlayer(Song song) {
+        checkPlayable(song);
         try {
             if (mMediaPlayer == null) {
                 // A caller may release the player it was handed; a released one throws on every
@@ -161,4 +163,18 @@
             mPlaybackInfoListener.onStateChanged(state);
         }
     }
+
+    /**
+     * Rejects a song that has nothing to load. Called before the player is reset, so the track
+     * that is already loaded keeps playing or stays paused.
+     */
+    private static void checkPlayable(Song song) {
+        if (song == null) {
+            throw new IllegalArgumentException("No song to play");
+        }
+        final String path = song.getSongPath();
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Song has no path");
+        }
+    }
 }
